The two list methods of the contract collection-invoice service each carry their own full copy of the query construction: the permission check, the contract-code filter, the id-set filter, the sort handling and the paging step. getTypeList's documentation claims "same query as getList", but nothing guarantees it. Any fix to filtering or ordering has to be made twice, and the copies already differ in their comments. I want one construction that both methods use, so they cannot drift apart. Every result, ordering, paging total and empty-list case each method returns today must stay exactly as it is.

Both getList and getTypeList start the same way. They read the user id, create an empty AllIdList and a zero total, and build a fresh QueryWrapper. They read the "jsbos-origin" header to decide whether the request is from the pc, then run two nearly identical permission blocks, one for pc and one for mobile. After that they add a like filter on the contract code when one is given and an in filter on AllIdList when it is not empty. Last comes ordering, either from sidx through the field's TableField annotation or by descending id. Only the ending differs. getList always pages. getTypeList pages only when dataType is "0" and otherwise returns this.list over the whole wrapper.

So roughly seventy lines exist twice. The getList copy has picked up explanatory comments that the getTypeList copy lacks, and the getTypeList javadoc has to assert "same query as getList" because the code cannot show it. That is the weakness. The sharing is a promise in prose, and any later change to the filter, the sort fallback or the permission handling must be made in two places by hand.

My plan is to turn the body of getList into a private method that returns the finished wrapper, and to move the paging step into a second private method. getList then becomes a short composition of the two. getTypeList uses the same builder and calls the paging method only in its dataType "0" branch. The unpaged this.list call stays where it is. I rewrite getList in place rather than getTypeList because the getList copy carries the better comments. Those comments then describe the single shared code.

The first complication is the early return inside the permission block. When authorizeService.getCondition yields an empty object, both methods today return a bare new ArrayList without calling setData and without running a query. A builder that returns a wrapper cannot return a list. I have it return null in that case, and each public method checks for null and returns new ArrayList itself. This keeps the exact current result: an empty list, no query, and the pagination object untouched. I could throw and catch an exception instead, or return an Optional. Null is the smallest change, it stays private, and the file already uses plain null checks, for example in delete.

The second point is the pc and mobile permission blocks, which I merge inside the builder. They differ only in their guard: isPc==true with pcPermission, or isPc==false with appPermission. Their bodies are identical apart from the brace spacing and the comments in the pc block. One if over the disjunction of the two guards does exactly what the pair did. isPc is either true or false, so at most one branch could ever have fired. Both flags are false today, so neither guard holds in either form, and the permission block stays inert exactly as before. I keep the flags and the administrator check unchanged, so switching a flag on later still behaves as it would have. I update the comment on the empty-condition case to say that null now goes back to the caller, which returns the empty list.

Third, the paging step. It contains the condition (total>0&&AllIdList.size()>0)||total==0 with an else that returns setData over an empty list. total is a local 0 that nothing raises, so today the condition is always true and the else never runs. Removing the dead branch might look tempting, but that is not what this change is about. I move the whole step into the paging method as it stands, with total and AllIdList passed in. Whatever someone later does with those locals then happens in one place, and the behaviour is visibly the same.

For the same reason AllIdList stays a local that each public method creates and hands to both helpers. The builder still applies the in filter when the list is non-empty. The paging method still consults the list. The counter rkContractCollectionInvoiceNum stays inside the builder with its increments, harmless as before. The call userProvider.get().getUserId() moves to the top of the builder. It still runs before the header read and before anything else touches the wrapper, because creating the two locals in the public method has no side effects.

The sort section moves unchanged. The wrapper is reassigned by orderByAsc or orderByDesc on sidxSql, and the builder returns whatever the variable holds at the end. That is the same object the page or list call received before. The NoSuchFieldException fallback to descending id stays. So does the reliance on getSort being non-null whenever sidx is set. I am not changing that contract here, and the existing comment about it remains true.

Take a pagination with contractCode "C01", no sidx, currentPage 1 and pageSize 20, sent as a pc request. Today getList builds contract_code LIKE '%C01%' ordered by id descending and returns page 1 of 20 through setData with the full match count. getTypeList with dataType "0" does the same. With dataType "1" it returns every match in that order and leaves the pagination unset. After the change, getList calls the builder, gets the same wrapper, and passes it to the paging method, which runs the same Page(1, 20) and setData call. getTypeList gets the identical wrapper from the same builder and branches exactly as before. The results are the same, and now by construction rather than by copying.

A second example is sidx "notAField" with sort "asc". In both methods today, getDeclaredField throws, the stack trace is printed, and the order falls back to descending id. After the change, that fallback runs once in the builder and serves both methods, so a future fix to it reaches getTypeList automatically.

The documentation changes with the code. The class comment says getList and getTypeList each build a QueryWrapper. I reword it to say they share one construction and one paging step, keeping its statements about the filter, ordering, setData and the unpaged branch. The getTypeList javadoc now states that it uses the same builder instead of simply asserting sameness. The getList javadoc still fits its shortened body. The new private methods get short comments: the builder's says it returns null when the permission condition is empty, and the paging method's says it serves getList and the dataType "0" branch.

Nothing public changes. The method signatures of getList, getTypeList, getInfo, create, update and delete stay as they are, as do the returned lists and the setData side effect. No new imports are needed, since QueryWrapper, List and ArrayList are already imported. The helpers are private, so no caller elsewhere can come to depend on them.

A test should pin down that, for the same pagination, getList and getTypeList with dataType "0" produce the same SQL segment and the same page and total. It should check that getTypeList with any other dataType returns the unpaged list and leaves the pagination's data unset. It should also confirm that an unknown sidx still falls back to descending id in both. If a test can mock the header and switch the permission flags, it should also confirm that an empty condition still yields an empty list, with no query and no setData call, from both methods.

@@ -1,9 +1,10 @@
 /*
- * Serves contract collection-invoice rows through MyBatis-Plus. getList and getTypeList build a
- * QueryWrapper holding a substring filter on the contract code and an ordering taken from the
- * request or by descending id. getList always fetches one page and hands the records and total
- * back through the pagination's setData; getTypeList does this only when dataType is "0" and
- * otherwise returns all matches unpaged. The remaining methods read, insert, update and delete
+ * Serves contract collection-invoice rows through MyBatis-Plus. getList and getTypeList share one
+ * QueryWrapper construction holding a substring filter on the contract code and an ordering taken
+ * from the request or by descending id, and one paging step. getList always fetches one page and
+ * hands the records and total back through the pagination's setData; getTypeList does this only
+ * when dataType is "0" and otherwise returns all matches unpaged. The remaining methods read,
+ * insert, update and delete
  * single rows by id through the inherited service operations.
  */
 package com.zenrelix.contract.service.impl;
@@ -55,9 +56,20 @@
      */
     @Override
     public List<RkContractCollectionInvoiceEntity> getList(RkContractCollectionInvoicePagination rkContractCollectionInvoicePagination) {
-        userProvider.get().getUserId();
         List<String> AllIdList=new ArrayList<>();
         int total=0;
+        QueryWrapper<RkContractCollectionInvoiceEntity> rkContractCollectionInvoiceQueryWrapper = buildListQueryWrapper(rkContractCollectionInvoicePagination,AllIdList);
+        // A null wrapper means the permission condition left no visible rows.
+        if(rkContractCollectionInvoiceQueryWrapper==null){ return new ArrayList<>(); }
+        return pageList(rkContractCollectionInvoicePagination,rkContractCollectionInvoiceQueryWrapper,total,AllIdList);
+    }
+
+    /**
+     * Builds the query shared by getList and getTypeList: permission condition, contract-code
+     * filter, id-set filter and ordering. Returns null when the permission condition is empty.
+     */
+    private QueryWrapper<RkContractCollectionInvoiceEntity> buildListQueryWrapper(RkContractCollectionInvoicePagination rkContractCollectionInvoicePagination,List<String> AllIdList) {
+        userProvider.get().getUserId();
 
         int rkContractCollectionInvoiceNum = 0;
         //定义条件构造器
@@ -68,23 +80,15 @@
         //pc判断
         boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
         //判断pc标识符和权限
-        if(isPc==true&&  pcPermission!=false  ){
+        // The pc side is governed by pcPermission and the mobile side by appPermission.
+        if((isPc==true&&  pcPermission!=false) || (isPc==false&& appPermission!=false)){
             // Administrators bypass the permission condition entirely.
             if(!userProvider.get().getIsAdministrator()) {
-                // An empty condition means no visible rows, so an empty list comes back without a
-                // query. A non-empty one becomes the wrapper that the contract-code filter is then
-                // added to.
+                // An empty condition means no visible rows, so null comes back and the caller
+                // returns an empty list without a query. A non-empty one becomes the wrapper that
+                // the contract-code filter is then added to.
                 Object rkContractCollectionInvoiceObj =authorizeService.getCondition(new AuthorizeConditionModel(rkContractCollectionInvoiceQueryWrapper,rkContractCollectionInvoicePagination.getMenuId(),"rkContractCollectionInvoice"));
-                if(ObjectUtil.isEmpty(rkContractCollectionInvoiceObj)){ return new ArrayList<>(); }
-                 rkContractCollectionInvoiceQueryWrapper = (QueryWrapper<RkContractCollectionInvoiceEntity>) rkContractCollectionInvoiceObj;
-                rkContractCollectionInvoiceNum++;
-            }
-        }
-        //判断移动端标识符和权限
-        if(isPc==false	&& appPermission!=false  ){
-            if(!userProvider.get().getIsAdministrator()){
-                Object rkContractCollectionInvoiceObj =authorizeService.getCondition(new AuthorizeConditionModel(rkContractCollectionInvoiceQueryWrapper,rkContractCollectionInvoicePagination.getMenuId(),"rkContractCollectionInvoice"));
-                if(ObjectUtil.isEmpty(rkContractCollectionInvoiceObj)){ return new ArrayList<>(); }
+                if(ObjectUtil.isEmpty(rkContractCollectionInvoiceObj)){ return null; }
                  rkContractCollectionInvoiceQueryWrapper = (QueryWrapper<RkContractCollectionInvoiceEntity>) rkContractCollectionInvoiceObj;
                 rkContractCollectionInvoiceNum++;
             }
@@ -134,6 +138,14 @@
                 rkContractCollectionInvoiceQueryWrapper.lambda().orderByDesc(RkContractCollectionInvoiceEntity::getId);
             }
         }
+        return rkContractCollectionInvoiceQueryWrapper;
+    }
+
+    /**
+     * Fetches one page of the built query and hands records and total back through setData.
+     * Shared by getList and the dataType "0" branch of getTypeList.
+     */
+    private List<RkContractCollectionInvoiceEntity> pageList(RkContractCollectionInvoicePagination rkContractCollectionInvoicePagination,QueryWrapper<RkContractCollectionInvoiceEntity> rkContractCollectionInvoiceQueryWrapper,int total,List<String> AllIdList) {
         if((total>0&&AllIdList.size()>0)||total==0) {
             // Page number and size both come from the request; this.page returns that window's
             // records and the overall match count.
@@ -149,90 +161,20 @@
     }
 
     /**
-     * Same query as getList. dataType "0" pages the result and reports the total; any other value
-     * returns every matching row in one list.
+     * Same query as getList, built by the same shared method. dataType "0" pages the result and
+     * reports the total; any other value returns every matching row in one list.
      */
     @Override
     public List<RkContractCollectionInvoiceEntity> getTypeList(RkContractCollectionInvoicePagination rkContractCollectionInvoicePagination,String dataType) {
-        userProvider.get().getUserId();
         List<String> AllIdList=new ArrayList<>();
         int total=0;
-
-        int rkContractCollectionInvoiceNum = 0;
-        //定义条件构造器
-        QueryWrapper<RkContractCollectionInvoiceEntity> rkContractCollectionInvoiceQueryWrapper = new QueryWrapper();
-        // pc端和移动端的权限判断
-        boolean pcPermission = false;
-        boolean appPermission = false;
-        //pc判断
-        boolean isPc = "pc".equals(ServletUtils.getHeader("jsbos-origin"));
-        //判断pc标识符和权限
-        if(isPc==true&&  pcPermission!=false  ){
-            if(!userProvider.get().getIsAdministrator()) {
-                Object rkContractCollectionInvoiceObj =authorizeService.getCondition(new AuthorizeConditionModel(rkContractCollectionInvoiceQueryWrapper,rkContractCollectionInvoicePagination.getMenuId(),"rkContractCollectionInvoice"));
-                if(ObjectUtil.isEmpty(rkContractCollectionInvoiceObj)){ return new ArrayList<>(); }
-                 rkContractCollectionInvoiceQueryWrapper = (QueryWrapper<RkContractCollectionInvoiceEntity>) rkContractCollectionInvoiceObj;
-                rkContractCollectionInvoiceNum++;
-            }
-        }
-        //判断移动端标识符和权限
-        if(isPc==false	&& appPermission!=false  ){
-            if(!userProvider.get().getIsAdministrator()){
-                Object rkContractCollectionInvoiceObj =authorizeService.getCondition(new AuthorizeConditionModel(rkContractCollectionInvoiceQueryWrapper,rkContractCollectionInvoicePagination.getMenuId(),"rkContractCollectionInvoice"));
-                if(ObjectUtil.isEmpty(rkContractCollectionInvoiceObj)){ return new ArrayList<>(); }
-                 rkContractCollectionInvoiceQueryWrapper = (QueryWrapper<RkContractCollectionInvoiceEntity>) rkContractCollectionInvoiceObj;
-                rkContractCollectionInvoiceNum++;
-            }
-        }
-        /*主表关键字查询*/
-
-        if(ObjectUtil.isNotEmpty(rkContractCollectionInvoicePagination.getContractCode())){
-            rkContractCollectionInvoiceNum++;
-            rkContractCollectionInvoiceQueryWrapper.lambda().like(RkContractCollectionInvoiceEntity::getContractCode,rkContractCollectionInvoicePagination.getContractCode());
-        }
-        //按ID集合过滤
-        if(AllIdList.size()>0){
-            rkContractCollectionInvoiceQueryWrapper.lambda().in(RkContractCollectionInvoiceEntity::getId,AllIdList);
-        }
-
-        //排序
-        if (ObjectUtil.isEmpty(rkContractCollectionInvoicePagination.getSidx())) {
-            rkContractCollectionInvoiceQueryWrapper.lambda().orderByDesc(RkContractCollectionInvoiceEntity::getId);
-        } else {
-            /*主表排序*/
-            try {
-                String sidx = rkContractCollectionInvoicePagination.getSidx();
-                RkContractCollectionInvoiceEntity llegalListEntity = new RkContractCollectionInvoiceEntity();
-                // getDeclaredField skips inherited fields, so sidx has to be declared directly on
-                // the entity class.
-                Field field = llegalListEntity.getClass().getDeclaredField(sidx);
-                //解禁安全检测
-                field.setAccessible(true);
-                // A declared field without @TableField is treated like an unknown name.
-                TableField fieldAnnotation = field.getAnnotation(TableField.class);
-                if (fieldAnnotation == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String sidxSql = fieldAnnotation.value();
-
-                rkContractCollectionInvoiceQueryWrapper = "asc".equals(rkContractCollectionInvoicePagination.getSort().toLowerCase())?rkContractCollectionInvoiceQueryWrapper.orderByAsc(sidxSql):rkContractCollectionInvoiceQueryWrapper.orderByDesc(sidxSql);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkContractCollectionInvoiceQueryWrapper.lambda().orderByDesc(RkContractCollectionInvoiceEntity::getId);
-            }
-        }
+        QueryWrapper<RkContractCollectionInvoiceEntity> rkContractCollectionInvoiceQueryWrapper = buildListQueryWrapper(rkContractCollectionInvoicePagination,AllIdList);
+        // A null wrapper means the permission condition left no visible rows.
+        if(rkContractCollectionInvoiceQueryWrapper==null){ return new ArrayList<>(); }
         //普通列表
         if ("0".equals(dataType)) {
             // The paged branch reports its total through setData, just as getList does.
-            if((total>0&&AllIdList.size()>0)||total==0){
-                    Page<RkContractCollectionInvoiceEntity> userPage = new Page(rkContractCollectionInvoicePagination.getCurrentPage(), rkContractCollectionInvoicePagination.getPageSize());
-                    IPage<RkContractCollectionInvoiceEntity> userIPage = this.page(userPage, rkContractCollectionInvoiceQueryWrapper);
-
-                    return rkContractCollectionInvoicePagination.setData(userIPage.getRecords(),userIPage.getTotal());
-            }else{
-                List<RkContractCollectionInvoiceEntity> list=new ArrayList<>();
-                return rkContractCollectionInvoicePagination.setData(list,list.size());
-            }
+            return pageList(rkContractCollectionInvoicePagination,rkContractCollectionInvoiceQueryWrapper,total,AllIdList);
         } else {
             // The unpaged result ignores currentPage and pageSize and leaves the pagination object
             // unset.
